The gift chooser only enforces a gift's own caps (stock, per-order maximum, available count, daily maximum) when the plus button is pressed. Ticking the check icon on a gift with a zero count raises it to one and selects it without asking whether the gift allows even one unit. A saved selection count that is now above a gift's caps is taken as is and submitted. The wanted outcome is that every way a count enters the selection respects those caps, with the same hint texts, so the chosen gifts never exceed them.

Today the adapter has three ways for a gift's count to end up in the selection. setData copies the saved selection count into localNumber. The check-icon listener selects a gift, first raising a zero count to one. The plus listener raises the count by one and selects the gift. Only the last of these consults the gift's own limits: getGiftStockNum, getOrderMaxNum, getAvailableNum and getDayMaxNum, in that order. A zero order or daily maximum means no cap. The first two paths only look at the shared total mtotal, or at nothing at all.

That gives two concrete holes. In the select listener, a buyable gift whose stock or available count is zero still gets localNumber set to 1 and, if the total allows it, select set to true. getGiftData then reports it with number 1. In setData, a stale saved count flows straight into localNumber. Say a gift has getSelectNum 5 and getAvailableNum 3. The adapter starts with 5 on that row and, unless the user touches it, submits 5. The plus button would never have allowed that count, so the adapter contradicts itself.

Take a first example with mtotal 3, nothing selected, and a gift whose isCanBuy is true but whose stock is 0. The server probably marks such gifts as not buyable, but the adapter should not depend on it. Under the present lines, tapping the check icon raises localNumber from 0 to 1. The sum check passes because 0 + 1 is not above 3, so the gift is selected and the bottom bar shows 1. With the new lines, the same tap shows the toast "库存不足", and the gift stays unselected with its count at 0.

Take a second example: a gift saved as selected with selectNum 5, availableNum 3, a stock of 10, and no order or daily maximum. Today localNumber becomes 5, and getGiftData returns an entry with number 5. With the new lines setData lowers the count to 3, the largest count the caps allow, so the row shows 3 and getGiftData reports 3. If the caps allow nothing at all, the count drops to 0. A gift that was selected with a positive saved count is then deselected, because a selected gift with count 0 would otherwise produce an entry with number 0.

The cap rules currently live inline in PlusOnClickListener as four if blocks. Each one compares getLocalNumber() with a cap using >= and returns after writing a message into tvToast. I will move them into one private helper, getCapHint. It takes the gift and a target count and returns the hint for the first cap that count would exceed, or null when the count fits. The order stays stock, order maximum, available count, daily maximum. The texts stay character for character, and zero order and daily maxima still mean no cap.

For the plus click the helper is called with getLocalNumber() + 1. "localNumber >= cap" is the same test as "localNumber + 1 > cap", so the plus button accepts and rejects exactly what it does now, with the same messages.

I prefer a message-returning helper to a helper that computes one numeric maximum, for two reasons. Each caller needs to tell the user which cap was hit, and only the message carries that. A numeric maximum would also need Math.min across getter results whose exact types I would rather not assume. The comparisons in the helper are the same as the existing ones, so they compile against whatever those getters return today.

setData clamps by stepping the seeded count down while getCapHint still reports a problem. Gift counts are small, so the loop is cheap. It also reuses the exact rule the plus button applies, rather than a second formula that could drift from it.

I apply the clamp only to buyable gifts. Rows that are not buyable show no count controls and add nothing to getSelectNum or getGiftData, so touching them would be pointless. The deselect happens only when the saved count was positive and the clamp ends at 0. A gift that was already selected with a saved 0 keeps its current behaviour, so this change does not alter that case.

In the select listener I work on a local number instead of writing localNumber straight away. The sum check against mtotal keeps its meaning and its toast, "亲，你已超出领取赠品的数量", and it still comes first, as in the plus listener. After it passes, the cap check runs on the same number, and a hit shows its hint as a toast. The select path already reports problems with Toast.makeText, and the check icon carries no holder tag, so a toast matches the row's existing behaviour better than the inline hint. Only when both checks pass are localNumber and select written and the bottom bar refreshed.

This also fixes a quiet side effect. The present code raises localNumber to 1 even when the total check then rejects the selection, and it skips notifyDataSetChanged. The row keeps showing 0 until some later rebind shows a 1 the user never chose. Now a rejected selection leaves the count alone.

The comments need mending too. The file header says setData seeds localNumber from the saved selection count, and the setData Javadoc says it copies that count. Both must now say the count is lowered to the caps. The old comment in the plus listener lists the cap order, and that list moves onto the helper's Javadoc. The comment about raising a zero count to one before the limit check becomes "taken at one for the checks, kept only on success". Nothing in the fragment's calls changes. setData, setDialog, setTotal, getItemCount and getGiftData keep their signatures, and setTotal simply sums the clamped counts.

Edge cases I have thought through include a negative stock. The clamp loop stops at 0 because of its number > 0 guard, so it cannot run away. An unselected gift with a count above its caps is also clamped; it is not in the sum, but its row should not show a number that the plus button would refuse to reach. A gift whose count is already at a cap can still be selected, because only counts strictly above a cap are rejected. The minus listener needs no change, because lowering a count can never break a cap.

A test should pin down several things. With mtotal 3, selecting a buyable gift with stock 0 and count 0 leaves it unselected at count 0 and leaves getGiftData empty. With selectNum 5 and availableNum 3, getGiftData reports 3 right after setData. With every cap 0 and a positive saved count, the gift is deselected. For the plus button, availableNum 2 and count 2 still give "此赠品最多可领取2件", and stock 1 with count 1 still gives "库存不足". A select rejected for the total leaves localNumber unchanged.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of gift choices to RecyclerView rows and lets the user pick gifts and adjust their
- * counts against one shared total limit. Each row's working count lives in the gift's localNumber,
- * seeded from its saved selection count by setData, so edits stay local until getGiftData turns
+ * counts against one shared total limit and each gift's own caps (stock, order maximum, available
+ * count, daily maximum). Each row's working count lives in the gift's localNumber, seeded by setData
+ * from its saved selection count lowered to those caps, so edits stay local until getGiftData turns
  * the selected, buyable rows into product-and-count entries. All rows share one instance of each
  * click listener, which finds its gift and view holder through view tags. After each accepted
  * change the adapter sums the selection with getSelectNum, reports it to the owning fragment's
@@ -64,13 +65,24 @@
 
     /**
      * Copies each gift's saved selection count into localNumber so the rows start from the current
-     * choice; the list must not be null, since it is iterated at once.
+     * choice; the list must not be null, since it is iterated at once. A buyable gift's saved count
+     * above its current caps is lowered to the largest count they allow, and a selected gift whose
+     * caps allow none is deselected, so a stale choice is never submitted.
      */
     public void setData(List<NewFreshActGift> data){
         this.mData = data;
 
         for (NewFreshActGift actGift: data){
-            actGift.setLocalNumber(actGift.getSelectNum());
+            int number = actGift.getSelectNum();
+            if (actGift.isCanBuy()){
+                while (number > 0 && getCapHint(actGift, number) != null){
+                    number--;
+                }
+                if (number == 0 && actGift.getSelectNum() > 0){
+                    actGift.select = false;
+                }
+            }
+            actGift.setLocalNumber(number);
         }
     }
 
@@ -199,21 +211,31 @@
                 mDialog.refreshBottomView(getSelectNum());
                 notifyDataSetChanged();
             }else{
-                // A gift with a zero count is raised to one before the limit check, so selecting
-                // it always adds at least one unit.
-                if (bean.localNumber == 0){
-                    bean.localNumber = 1;
+                // A gift with a zero count is taken at one for the checks, so selecting it always
+                // adds at least one unit; the raised count is kept only if the selection succeeds.
+                int number = bean.getLocalNumber();
+                if (number == 0){
+                    number = 1;
                 }
                 int current = getSelectNum();
                 // Example: limit 3, already selected 2, this gift at 2 gives 4 > 3, so a toast is
                 // shown and the gift stays unselected.
-                if (current + bean.getLocalNumber() > mtotal){
+                if (current + number > mtotal){
                     Toast.makeText(mContext, "亲，你已超出领取赠品的数量", Toast.LENGTH_SHORT).show();
-                }else{
-                    bean.select = true;
-                    mDialog.refreshBottomView(getSelectNum());
-                    notifyDataSetChanged();
-                }
+                    return;
+                }
+
+                // The count must also fit the gift's own caps, as a plus click would require.
+                String hint = getCapHint(bean, number);
+                if (hint != null){
+                    Toast.makeText(mContext, hint, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
+                bean.localNumber = number;
+                bean.select = true;
+                mDialog.refreshBottomView(getSelectNum());
+                notifyDataSetChanged();
 
             }
         }
@@ -247,31 +269,12 @@
                 }
             }
 
-            // Per-gift caps are checked in order: stock, order maximum, available count, daily
-            // maximum. The first one reached sets its message and stops the click; a zero order or
-            // daily maximum means no cap.
-            if (bean.getLocalNumber()>=bean.getGiftStockNum()){
-                holder.tvToast.setText("库存不足");
+            // The per-gift caps are checked for the count one step up; the first one reached sets
+            // its message and stops the click.
+            String hint = getCapHint(bean, bean.getLocalNumber() + 1);
+            if (hint != null){
+                holder.tvToast.setText(hint);
                 return;
-            }
-
-            if (bean.getOrderMaxNum() != 0){
-                if (bean.getLocalNumber()>=bean.getOrderMaxNum()){
-                    holder.tvToast.setText("此赠品每单最多可领取"+bean.getOrderMaxNum()+"件");
-                    return;
-                }
-            }
-
-            if (bean.getLocalNumber()>=bean.getAvailableNum()){
-                holder.tvToast.setText("此赠品最多可领取"+bean.getAvailableNum()+"件");
-                return;
-            }
-
-            if (bean.getDayMaxNum() != 0){
-                if (bean.getLocalNumber() >= bean.getDayMaxNum()){
-                    holder.tvToast.setText("此赠品每天最多可领取"+bean.getDayMaxNum()+"件");
-                    return;
-                }
             }
 
             // All checks passed: hide the hint, count one more and mark the gift selected.
@@ -304,6 +307,31 @@
             notifyDataSetChanged();
 
         }
+    }
+
+    /**
+     * Returns the hint for the first per-gift cap that the count would exceed, checked in order:
+     * stock, order maximum, available count, daily maximum; a zero order or daily maximum means no
+     * cap. Returns null when the count fits every cap.
+     */
+    private String getCapHint(NewFreshActGift bean, int count){
+        if (count > bean.getGiftStockNum()){
+            return "库存不足";
+        }
+
+        if (bean.getOrderMaxNum() != 0 && count > bean.getOrderMaxNum()){
+            return "此赠品每单最多可领取"+bean.getOrderMaxNum()+"件";
+        }
+
+        if (count > bean.getAvailableNum()){
+            return "此赠品最多可领取"+bean.getAvailableNum()+"件";
+        }
+
+        if (bean.getDayMaxNum() != 0 && count > bean.getDayMaxNum()){
+            return "此赠品每天最多可领取"+bean.getDayMaxNum()+"件";
+        }
+
+        return null;
     }
 
     /**
